The rejection test creates an indefinite contract for provider 7005 and leaves it in the database. That has two costs. A second run against the same data fails at once, because the indefinite contract from the first run makes the new one be refused. It also means the suite only shows that the indefinite-contract rule blocks later contracts, and never that the block goes away once that contract is deleted. The tests should cover that release case. They should also leave providers 7003 and 7005 without contracts, so the suite can be rerun.

Today `rechazaLoQueNoSePuedeGuardar` ends with two calls. The first saves a 7005 contract from 01/01/2031 to 31/12/9999 and only asserts `getEstado()`. The second tries 01/01/2040–31/12/2040 for the same provider and expects the message "Ya existe un contrato indefinido para este Prestador". The comment there says the first contract "stays in place", and the file header says contracts under 7005 are "left in place". Nothing deletes it.

The consequence follows from the code's own rules. On a second run, the first `guardaContrato` for 7005 overlaps the contract left behind. It is refused, so `assertTrue(...getEstado())` fails. The test is therefore not repeatable. There is also a gap in coverage. The rule is only checked in the blocking direction. Nothing shows that deleting the indefinite contract frees the provider again, which is the half a user relies on to correct a mistake.

The create test already shows the pattern I need. On success, `getValor()` holds the new correlativo as a String. Deletion takes that id under the `correlativo` parameter and returns a boolean. The deletion in `creaCargaActualizaYEliminaUnContrato` builds a small map inline for this. A second test now needs the same step twice. So I pull it into a private static helper, `elimina(int correlativo)`, next to the `contrato` helper. It builds that map, wraps it with `DatosSaludUC.peticion` under the cookie user jperez, and returns the result of `eliminarContrato`. The first test then calls `assertTrue(elimina(correlativo))` and keeps its check that 7003 has no contracts afterwards.

In the rejection test, I keep the indefinite save and strengthen it to `assertTrue(msg.getMensaje(), msg.getEstado())`, so a failure shows why. I parse its `getValor()` into a correlativo, and the refusal of the 2040 contract keeps its exact message check. After that, the indefinite contract is deleted and the same 2040 period is submitted again. This time it must be accepted. Its correlativo is reloaded through `new Contrato(int)`, and `getFechaTermino()` must equal `DatosSaludUC.fecha("31/12/2040")`. Then it is deleted too. Finally, `new Contrato_DAO().getDatos(new Prestador(7005)).size()` must be 0, the same check the create test makes for 7003.

I considered deleting whatever 7005 has at the start of the test, by walking `Contrato_DAO().getDatos(new Prestador(7005))`. I rejected that. The file only uses that call for `size()`, and I would have to guess the element type. It would also hide a leak rather than show it. Deleting exactly the ids the test itself created rests only on calls the file already makes in the same way. I also avoided adding a contract under the seeded provider 7001. The search test reads `elementAt(0)` of the vigencia result for 7001, and another contract there could change what that test sees.

Here is an example on the first run. Today the indefinite save returns estado true with some correlativo, say "N". The 2040 save returns estado false with the indefinite message, and the test ends with N still stored. On the second run, the indefinite save now returns false, and the test fails on that line. With the new lines, the first run deletes N. The next 2040 save returns true with a new correlativo M. That contract ends 31/12/2040, and deleting M leaves 7005 with 0 contracts. A second run then starts from the same state and passes the same way.

Some edge cases. If the post-deletion 2040 save were refused, the message is passed to `assertTrue`, so the reason is shown. If deletion returned false, `assertTrue(elimina(...))` points straight at it. A database that already holds a 7005 contract from an earlier run without this cleanup still fails once. That leftover has to be removed by hand one time.

Two comments become false and need mending. The comment on the indefinite save must say the later contract is refused while the indefinite one is in place. The file header must say the contracts under 7003 and 7005 are deleted again before each test ends, rather than "left in place". No production code and no message text changes.

@@ -4,8 +4,8 @@
  * parameters wrapped as a fake request whose cookie carries the user name, and each result comes
  * back as a MsgValidacion with a state, a message and a value. The contrato helper fills a base
  * parameter set, and each test overrides single keys. Contracts created under providers 7003 and
- * 7005 are either deleted or left in place, and the rejection cases rely on the seeded contract of
- * provider 7001.
+ * 7005 are deleted again before each test ends, so the suite can be rerun against the same data,
+ * and the rejection cases rely on the seeded contract of provider 7001.
  */
 package cl.puc.med.SaludUC;
 
@@ -46,6 +46,13 @@
     p.put("prestador_sinonimo", prestador);
     p.put("depto", "71");
     return p;
+  }
+
+  /** Deletes a contract by its correlativo, as the delete form sends it, under the cookie user jperez. */
+  private static boolean elimina(int correlativo) throws Exception {
+    Map<String, String> e = new HashMap<String, String>();
+    e.put("correlativo", "" + correlativo);
+    return new Contrato().eliminarContrato(DatosSaludUC.peticion(e, "jperez"), null);
   }
 
   @Test
@@ -89,11 +96,9 @@
     assertEquals("[72]", c.getEspecialidades().toString());
     assertEquals("mrojas", c.getUsuarioModificacion());
 
-    Map<String, String> e = new HashMap<String, String>();
-    e.put("correlativo", "" + correlativo);
     // Deletion reads the id from the correlativo parameter and returns a boolean; afterwards
     // provider 7003 has no contracts.
-    assertTrue(new Contrato().eliminarContrato(DatosSaludUC.peticion(e, "jperez"), null));
+    assertTrue(elimina(correlativo));
     assertEquals(0, new Contrato_DAO().getDatos(new Prestador(7003)).size());
   }
 
@@ -145,10 +150,21 @@
     assertEquals("La Fecha Término esta contenida en algún Contrato Existente", msg.getMensaje());
     msg = new Contrato().guardaContrato(DatosSaludUC.peticion(contrato("7006", "", "31/12/2031", "71"), "jperez"), null);
     assertEquals("Fecha de Inicio o Fecha de Termino no valida.", msg.getMensaje());
-    // An end date of 31/12/9999 is accepted, and this contract stays in place, so any later
+    // An end date of 31/12/9999 is accepted, and while this contract is in place any later
     // contract for 7005, even in 2040, is refused.
-    assertTrue(new Contrato().guardaContrato(DatosSaludUC.peticion(contrato("7005", "01/01/2031", "31/12/9999", "71"), "jperez"), null).getEstado());
+    msg = new Contrato().guardaContrato(DatosSaludUC.peticion(contrato("7005", "01/01/2031", "31/12/9999", "71"), "jperez"), null);
+    assertTrue(msg.getMensaje(), msg.getEstado());
+    int indefinido = Integer.parseInt(msg.getValor());
     msg = new Contrato().guardaContrato(DatosSaludUC.peticion(contrato("7005", "01/01/2040", "31/12/2040", "71"), "jperez"), null);
     assertEquals("Ya existe un contrato indefinido para este Prestador", msg.getMensaje());
+    // Once the indefinite contract is deleted the same 2040 period is accepted; both contracts are
+    // deleted again so that 7005 is left without contracts and the test can run again.
+    assertTrue(elimina(indefinido));
+    msg = new Contrato().guardaContrato(DatosSaludUC.peticion(contrato("7005", "01/01/2040", "31/12/2040", "71"), "jperez"), null);
+    assertTrue(msg.getMensaje(), msg.getEstado());
+    int correlativo = Integer.parseInt(msg.getValor());
+    assertEquals(DatosSaludUC.fecha("31/12/2040"), new Contrato(correlativo).getFechaTermino());
+    assertTrue(elimina(correlativo));
+    assertEquals(0, new Contrato_DAO().getDatos(new Prestador(7005)).size());
   }
 }
